The scope hooks treat every non-shadow renderLevel call as the start of a new world frame. When other code renders the level again from inside a running world render, for example for a portal, mirror or camera view, the scope pipeline restarts mid-frame. It refreshes the zoom, prepares the frame again, may start a second full PiP render, and runs the end-of-world inline scope steps on that foreign render's output. The scope pipeline should be driven only by the outermost world render of a frame and its own PiP render. Foreign nested renders should be left alone.

Right now the HEAD hook on renderLevel has two ways to bail out. It returns early when Iris is rendering shadows, and when PipScopeRenderer.isRenderingPip() says the nested PiP pass is running. Every other call is taken as a fresh frame. Such a call runs refreshZoom and InlineScopePass.prepareFrame, and when needsRealPipRender() is true it runs a whole extra renderLevel under the PiP state. The RETURN hook has only the shadow bailout. It runs endWorld, captureCover, renderShaderPip, blurWorld and probeAperture at the end of every renderLevel that is not a shadow pass.

That works as long as the only nesting is our own PiP pass. Mods that draw the world into another target often do it by calling back into renderLevel while the main world render is still on the stack. Here is a frame where the player aims with a scope that needs a real PiP pass, and a portal mod nests one renderLevel inside the main one. The outer call prepares the frame, runs the PiP pass, and that pass runs the five end steps. Then the portal's nested call arrives. It is not a shadow pass and not the PiP state, so it refreshes the zoom and prepares the frame again. It starts a second complete PiP render, which runs the five steps once more, and then it runs the five steps a third time on the portal's output. Finally the outer call runs them a fourth time. The inline scope state is reset halfway through the real frame, and the cover and aperture capture ends up fed from the wrong image. The GPU cost of the scope also doubles.

I need to know, for each running renderLevel call, whether it drives the scope pipeline. Two kinds of call do: the outermost world render and the PiP render it starts itself. I keep a Deque<Boolean> in the mixin with one entry per running call. HEAD always pushes and RETURN always polls, so the stack stays balanced no matter which branch is taken. A shadow pass pushes false. A call that arrives while the stack is already non-empty and the PiP state is off is foreign and pushes false. Only a call that finds the stack empty pushes true and goes on to refresh, prepare and maybe start the PiP pass.

The PiP case needs more care, because another mod can also call renderLevel while the PiP state holds. isRenderingPip() alone cannot tell our nested call from theirs. So the outer HEAD sets a one-shot flag just before it calls renderLevel. Each HEAD reads that flag into a local and clears it at once, before any other branch. Only the call that immediately follows gets true. A foreign call made later under the PiP state gets false, and so does one made while a shadow pass is active. Clearing the flag first also means a shadow check at that moment cannot leave it set for some later call.

I considered an int depth counter together with a remembered PiP depth. That works too, but it needs two numbers kept in step and a comparison at RETURN. The boolean stack writes the decision down at HEAD and reads it back at RETURN, which is easier to follow. The RETURN hook still checks IrisCompat.isRenderShadow() after polling, so a shadow pass is skipped just as before. The poll has to come first, or a shadow return would leave an entry on the stack.

Exceptions are the main edge case. If the nested PiP render throws, its RETURN hook never runs and its entry stays on the stack. The existing finally block around the nested call already resets the PiP state on both paths. I extend it to clear the one-shot flag and pop back to the depth recorded just before the nested call. That drops anything left by the PiP pass or by foreign calls inside it. If the outermost render itself throws, its entry leaks. That exception probably ends in a crash report anyway, so I do not add machinery for it.

Several comments have to change. The header now speaks of the outermost world render and says that foreign nested calls skip both hooks. The recursion comment in HEAD mentions the one-shot marking. The RETURN comment says the five steps run for the outermost call and its PiP pass, not for every non-shadow call. The finally comment mentions the stack cleanup. The new field needs the Unique annotation and the java.util imports. Nothing public changes, and getFov still depends only on isRenderingPip(). Zoom inside a foreign render made during the PiP pass therefore behaves as before.

After the change, the portal frame above runs prepareFrame once, one PiP pass and the five steps exactly twice: once at the end of the PiP pass and once at the end of the outer render. The portal call leaves no trace. A plain frame with no foreign nesting behaves exactly as it does today. A test should pin down four things. Without nesting the behaviour is unchanged. A foreign call at depth one or inside the PiP pass triggers neither prepareFrame nor the end steps. A throw inside the nested pass leaves the stack as it was before the pass began. The next frame after such a throw no longer counts as outermost.

@@ -1,11 +1,15 @@
 /*
- * Around each world render, this can run a second, nested renderLevel call for the scope picture,
- * then runs the end-of-world steps. The HEAD hook refreshes the zoom and prepares the frame. When
- * a real PiP render is needed, it renders the level once more under PipScopeRenderer's PiP state
- * before the normal render continues. While that state holds, getFov is replaced by a value
- * derived from the zoom. Iris shadow passes skip both renderLevel hooks.
+ * Around each outermost world render, this can run a second, nested renderLevel call for the
+ * scope picture, then runs the end-of-world steps. The HEAD hook refreshes the zoom and prepares
+ * the frame. When a real PiP render is needed, it renders the level once more under
+ * PipScopeRenderer's PiP state before the normal render continues. While that state holds, getFov
+ * is replaced by a value derived from the zoom. Iris shadow passes skip both renderLevel hooks, and
+ * so do renderLevel calls that other code nests inside a running world render.
  */
 package com.brarira.taczso.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.brarira.taczso.PipScopeRenderer;
 import com.brarira.taczso.inline.InlineScopePass;
@@ -18,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,16 +33,37 @@
     @Shadow
     public abstract void renderLevel(DeltaTracker deltaTracker);
 
+    // One entry per renderLevel call still running, innermost first. An entry is true when that
+    // call drives the scope pipeline: the outermost world render and the PiP render it starts.
+    @Unique
+    private final Deque<Boolean> taczso$scopeCalls = new ArrayDeque<>();
+
+    // Set just before the PiP render is started, so that its HEAD hook can tell it apart from
+    // renderLevel calls that other code makes while the PiP state holds.
+    @Unique
+    private boolean taczso$enteringPip;
+
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void taczso$renderPipPass(DeltaTracker deltaTracker, CallbackInfo ci) {
+        boolean enteringPip = taczso$enteringPip;
+        taczso$enteringPip = false;
         if (IrisCompat.isRenderShadow()) {
+            taczso$scopeCalls.push(false);
             return;
         }
         // The nested renderLevel below re-enters this hook, and this check stops it from
-        // recursing.
+        // recursing. Only the call started below is marked as the PiP render.
         if (PipScopeRenderer.isRenderingPip()) {
+            taczso$scopeCalls.push(enteringPip);
             return;
         }
+        // A renderLevel call that other code nests inside a running world render is not a new
+        // frame, so it neither refreshes the zoom nor prepares the frame nor starts a PiP render.
+        if (!taczso$scopeCalls.isEmpty()) {
+            taczso$scopeCalls.push(false);
+            return;
+        }
+        taczso$scopeCalls.push(true);
 
         PipScopeRenderer.refreshZoom(deltaTracker.getGameTimeDeltaPartialTick(true));
         InlineScopePass.prepareFrame();
@@ -46,14 +72,21 @@
         }
 
         PipScopeRenderer.beginRealPipRender();
+        int depth = taczso$scopeCalls.size();
         try {
             // In the inner call, this HEAD hook returns at the isRenderingPip check, so only the
             // vanilla body runs there under the PiP state.
+            taczso$enteringPip = true;
             renderLevel(deltaTracker);
             PipScopeRenderer.captureAndClearForNormalRender();
         } finally {
             // This runs on both the normal and the exceptional path, so an exception in the nested
-            // render still reaches it.
+            // render still reaches it. Entries left by nested calls that threw before their RETURN
+            // hook ran are dropped here as well.
+            taczso$enteringPip = false;
+            while (taczso$scopeCalls.size() > depth) {
+                taczso$scopeCalls.pop();
+            }
             PipScopeRenderer.abortRealPipRender();
         }
     }
@@ -70,11 +103,12 @@
 
     @Inject(method = "renderLevel", at = @At("RETURN"))
     private void taczso$replayShaderPip(DeltaTracker deltaTracker, CallbackInfo ci) {
-        if (IrisCompat.isRenderShadow()) {
+        Boolean drivesScope = taczso$scopeCalls.poll();
+        if (drivesScope == null || !drivesScope || IrisCompat.isRenderShadow()) {
             return;
         }
-        // These five steps run in this order at the end of every non-shadow renderLevel, including
-        // the nested PiP one.
+        // These five steps run in this order at the end of the outermost non-shadow renderLevel
+        // and of the nested PiP one, but not of renderLevel calls that other code nests.
         InlineScopePass.endWorld();
         InlineScopePass.captureCover();
         PipScopeRenderer.renderShaderPip();
